The error panel lets a user read the error log and copy it to the clipboard, but offers no way to keep it. Clipboard content is replaced by the next copy, and on some desktops it disappears when the program closes, which is likely just after a fatal error. Please let the user save the displayed log to a text file of their choice, from a button below the copy button. Accented characters must survive, an existing file must not be overwritten without asking, and a failed save must be reported to the user. Copying and sending stay as they are.

The only way to take the log out of this panel is onCopyClicked, which wraps logArea.getText() in a StringSelection and hands it to the system clipboard with the panel as owner. That suits pasting straight into a mail. As a way of keeping evidence of a crash it is weak, because nothing durable is produced.

The weakness follows from how a clipboard works. The next copy made in any application replaces the content, and lostOwnership has an empty body, so the panel neither notices nor offers the text again. On some desktops the owning process also has to stay alive for the content to be pasted. A panel shown after a fatal error belongs to a program that is probably about to close.

Sending does not cover the gap either. The class comment says that onSendClicked passes the key and description on unless the log's version is "dev", so there is at least one case where clicking the button transmits nothing. A user who is offline, or who wants to attach the log to a message later, needs a file. Since logArea already holds the full text, the panel has everything required.

I could make the copy button write a file as well, but that would surprise anyone who only wants the clipboard, and ErrorPanelActionListener calls onCopyClicked expecting what it does today. I could also write a file automatically when the panel opens, but then the user would not know where it went, and BugTracker, which constructs the panel, would gain a side effect on disk. A separate button leaves the choice with the user.

The button goes into the same single column, in row 7, directly under the copy button in row 6. It uses the same CENTER and NONE constraints with a weighty of 0.0, plus a 5-pixel top inset so the two do not touch. logScroll has a weighty of 1.0 and fills BOTH ways, so at a fixed panel height the log view gives up the space for the new row. That is an acceptable price, since it scrolls.

For the listener, the copy button uses ErrorPanelActionListener, a class of its own. Here I prefer a small anonymous ActionListener that forwards to onSaveClicked. It keeps the change within the panel and avoids a third listener class, while onSaveClicked keeps the same shape as the other handlers: public, taking an ActionEvent. I also avoid a lambda, because the language level of the build is something I would have to check.

I split the work into three steps. chooseLogFile deals with the dialog, saveLog writes to a given File, and onSaveClicked joins them and reports failure. The split matters mostly for saveLog, which opens no window and throws IOException plainly. A test can call it with a temporary file, whereas a method that opened a JFileChooser by itself could hardly be tested without a person at the screen.

Encoding needs an explicit decision. The interface is in French, and exception messages or paths in a log can contain accents, so relying on the platform default charset could turn them into question marks on some machines. I name UTF-8 when opening the OutputStreamWriter. The content is exactly logArea.getText(), the same expression the copy handler uses, so the clipboard and the file cannot disagree, line breaks included.

Take a log area holding "v1", a line break and "Échec". At present the copy button puts those eight characters on the clipboard and no file exists anywhere; once something else is copied, they are gone. With the save button the same eight characters go to the chosen file, taking nine bytes because the capital É needs two in UTF-8. The copy button still gives the same eight characters as before.

Overwriting is the case where a careless save does harm. Because the suggested name is always journal-erreur.txt, a second crash would naturally propose the file from the first one. If the chosen file exists, I ask before replacing it, and only an explicit yes counts; closing the question is treated as no. After a no, the file dialog opens again, so the user can pick another name without starting over. Cancelling the file dialog returns null and nothing is written.

Writing can fail as well: the folder may be read-only or the disk may be full. Suppose the user picks a folder they cannot write to. Opening the FileOutputStream then throws a FileNotFoundException, which is an IOException, so onSaveClicked prints the stack trace and shows an error dialog with the path and the reason. The button stays enabled for another attempt. The writer is closed in a finally block, and since buffered text may only reach the disk on close, a failure there surfaces as the same exception.

The file chooser is created inside the handler and not as a field beside the other components. Building one may touch the file system and the desktop, and BugTrackerTest constructs this panel just to click sendButton, so the constructor should stay light. All the constructor gains is one plain JButton with a label and a listener. The existing checks, that sendButton still reads "Envoyer" and is enabled after that click, do not involve it.

One interaction I leave alone is saving after a report has been sent. The program probably exits shortly after a successful send, which could close an open file dialog; the exact behaviour of that exit still has to be checked. Disabling the new button at that point would change the send handler for little gain, because the copy button faces the same limit. A user who wants the file can save it first, and nothing about sending depends on that order.

A test should construct the panel, put text with an accent and a line break in logArea, call saveLog with a temporary file, read it back as UTF-8 and compare it with logArea.getText(). A second case should save a shorter text over a longer one and find no leftovers, and a third should pass a directory and expect an IOException. The dialogs are best checked by hand: cancel, refuse to overwrite, accept. Two comments also need attention, since the layout remark stops at row 6 and the class comment knows nothing of saving.

@@ -5,6 +5,8 @@
  * the log's string form. onSendClicked passes the key and description to
  * BugTracker.completeException unless the log's version is "dev", then disables the send button.
  * onCopyClicked puts the log text on the system clipboard, with this panel as the clipboard owner.
+ * onSaveClicked, called by the save button under the copy button, asks for a file and writes the
+ * log text to it.
  */
 package bugtracker.gui;
 
@@ -23,9 +25,17 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -79,11 +89,18 @@
   public JButton copyButton = new JButton();
   public JTextArea logArea = new JTextArea();
   public JTextArea messageArea = new JTextArea();
+  public JButton saveButton = new JButton();
+
+  /** File name suggested when the user saves the log. */
+  private static final String DEFAULT_LOG_FILE_NAME = "journal-erreur.txt";
+
+  /** Encoding of the saved log, fixed so that accents do not depend on the platform default. */
+  private static final String LOG_FILE_ENCODING = "UTF-8";
 
   /** Component initialization */
   private void initComponents() throws Exception
   {
-    // Everything sits in one GridBagLayout column, rows 0 to 6, from the title down to the copy
+    // Everything sits in one GridBagLayout column, rows 0 to 7, from the title down to the save
     // button.
     this.setLayout( layout );
     titleLabel.setFont( new Font( "Dialog", Font.BOLD, 25 ) );
@@ -106,6 +123,14 @@
     copyButton.setVerifyInputWhenFocusTarget( true );
     copyButton.setText( "Copier dans le presse papier" );
     copyButton.addActionListener( new ErrorPanelActionListener( this ) );
+    saveButton.setText( "Enregistrer dans un fichier" );
+    saveButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        onSaveClicked( e );
+      }
+    } );
     logArea.setBackground( new Color( 204, 204, 204 ) );
     logArea.setEditable( false );
     logArea.setTabSize( 8 );
@@ -134,6 +159,8 @@
     logScroll.getViewport().add( logArea, null );
     this.add( copyButton, new GridBagConstraints( 0, 6, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+    this.add( saveButton, new GridBagConstraints( 0, 7, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
   }
 
   public void reset()
@@ -170,6 +197,63 @@
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( logArea.getText() ), this );
   }
 
+  /** User clicked on the save to file button */
+  public void onSaveClicked( ActionEvent e )
+  {
+    File file = chooseLogFile();
+    if ( file==null ) // cancelled by the user
+      return;
+    try {
+      saveLog( file );
+    }
+    catch (IOException ex) {
+      // The button stays enabled, so the user can try again with another file.
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog( this,
+          "Le journal n'a pas pu être enregistré dans " + file.getPath() + " :\n" + ex.getMessage(),
+          "Erreur", JOptionPane.ERROR_MESSAGE );
+    }
+  }
+
+  /**
+   * Writes the displayed log text to the given file, replacing its content if it exists. The text
+   * is the same as the one put on the clipboard by onCopyClicked.
+   */
+  public void saveLog( File file ) throws IOException
+  {
+    Writer writer = new OutputStreamWriter( new FileOutputStream( file ), LOG_FILE_ENCODING );
+    try {
+      writer.write( logArea.getText() );
+    }
+    finally {
+      writer.close();
+    }
+  }
+
+  /** Asks the user where to save the log. Returns null if the user cancels. */
+  private File chooseLogFile()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle( "Enregistrer le journal d'erreur" );
+    chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), DEFAULT_LOG_FILE_NAME ) );
+    // The dialog comes back when the user refuses to overwrite, so another name can be chosen.
+    while ( chooser.showSaveDialog( this )==JFileChooser.APPROVE_OPTION ) {
+      File file = chooser.getSelectedFile();
+      if ( !file.exists() || confirmOverwrite( file ) )
+        return file;
+    }
+    return null;
+  }
+
+  /** Only an explicit yes allows an existing file to be replaced. */
+  private boolean confirmOverwrite( File file )
+  {
+    int answer = JOptionPane.showConfirmDialog( this,
+        "Le fichier " + file.getName() + " existe déjà. Voulez-vous le remplacer ?",
+        "Enregistrer le journal d'erreur", JOptionPane.YES_NO_OPTION );
+    return answer==JOptionPane.YES_OPTION;
+  }
+
   public void lostOwnership( Clipboard clipboard, Transferable contents )
   {
   }
